The custom storage path page forgets where the user was. Each time its data is set up again, browsing goes back to the parent of the external storage directory, even if the user had gone several folders deep and only the page's view was rebuilt. They then have to find the folder again from the top. The page should return to the directory it last showed. If that folder is gone, it should show the nearest parent that still exists, and if it cannot be opened, the usual starting directory. New arguments must still restart browsing from the beginning.

The page has one routine, initPageData, that fills the list, and it always does the same thing. It takes the parent of the external storage directory, hands it to browseToRoot, and pushes the resulting entries and path into the view. Nothing in it asks whether the user had already gone somewhere else. onCreateView calls it after the view is created, and onNewArguments calls it too, so both situations end in the same place.

For new arguments that is the intended behaviour, and the comment there says so: they reset browsing to the starting directory. For a rebuilt view it is a side effect. The page object can outlive its view, and the separate button that opens CityPackDownloadFragment is a likely way to get there: the user opens the download page, comes back, and the view is probably created again. I have not checked how the page framework handles that, but whenever onCreateView runs a second time on the same page, the position is lost.

Take external storage at /storage/emulated/0, the example the code itself uses. The start is /storage/emulated. The user clicks 0 and then Download, so the second click builds a path from the current one, two separators and the entry name, which java.io.File collapses to /storage/emulated/0/Download. If the view is rebuilt now, the present lines call browseToRoot with /storage/emulated and show that. Two clicks are undone, and in a deeper tree it would be more.

The page therefore needs to know which directory it showed last. I could ask the file manager, since getCurDirectoryPath is there already, and skip browseToRoot when it has a value. I decide against that. The object comes from outside the page and other screens probably use it as well, so its current directory may be one this page never displayed. It would also give no way to tell a first visit from a return. A field on the page, mLastShownDir, answers both: null means nothing has been shown yet, and anything else is a place the user saw here.

I record it at the point where the view is updated, not where a move is requested. Three places currently push entries and then the path label: the initial load, a row click and the up-level button. I fold that pair into showCurrentDirectory and let it store the directory as its last step. If the refresh throws, the field still holds the directory that was displayed successfully before, which is the right one to come back to.

The value stored is what the file manager reports after the move, not the File built from the clicked row. A row might stand for something that browseTo does not enter, and then the current directory is probably unchanged. Reading it back avoids remembering a place the user never reached. I append a separator to getCurDirectoryPath before making the File, as the click handler already does when it joins names, and File drops the trailing one. So /storage/emulated/0/ is kept as /storage/emulated/0.

On the way back I keep the call to browseToRoot with the starting directory and only then move on with browseTo. The name suggests that browseToRoot may set up more than a current directory, and I do not want a resumed page to be in a state that a freshly opened one could not be in. It costs an extra directory listing on return, which is small next to rebuilding the view. When the remembered directory equals the start, or nothing is remembered, the second call is skipped and the first visit makes the same file manager moves as today.

Folders can disappear between two visits, for example when a card is taken out or another app cleans up. findResumeDirectory therefore climbs from the remembered directory until it meets one for which isDirectory is true. With /storage/emulated/0/Download deleted in the meantime, the climb stops at /storage/emulated/0 and that is what appears. Sending the user straight to the start would be simpler, but it throws away a position that is still mostly valid.

The climb also stops at the starting directory without testing it. The present code opens that directory without checking it, and a resumed page should not be stricter and slide past it to /storage or to the file system root just because a check on the start fails. The up-level button may have taken the user above or beside the start, say to a second card under /storage. For those paths the climb never meets the start and simply ends at the closest directory that exists, such as /storage once the card is gone.

A directory can exist and still refuse to open. If browseTo throws for the remembered one, the file manager may be left halfway, so resumeBrowsing catches that, logs it in the way the other handlers do, and calls browseToRoot with the start again. Without this inner catch the exception would reach the handler in initPageData, and a rebuilt view would stay without entries, which is worse than the reset we have now. showCurrentDirectory then stores the start, so the next rebuild does not try the broken folder again.

onNewArguments has to clear the field before it calls initPageData, otherwise new arguments would bring the old folder back and its comment would be false. Setting mLastShownDir to null there gives the same path as a first visit. I prefer that to a boolean parameter, because initPageData is an override and its signature belongs to the base class.

The memory lasts as long as the page object does. I do not write the path to preferences or to a saved state bundle. A preference would bring back a folder from days ago when the user opens the page afresh, and that is a different wish from not losing one's place while moving between screens. If the page itself is created anew, the field is null and browsing begins at the start as before.

A few comments need attention. The header says that browsing starts at the parent and restarts on new arguments; it should also say that a rebuilt view returns to the last directory. The comment in onCreateView explains only the ordering, so I add that initPageData may resume there. The comment about moving up still holds, with the stored directory added to what a descent and an ascent share.

A test should pin down the directory displayed, using temporary folders. After descending from the start into 0 and then Download, a second onCreateView on the same page must show Download; with Download deleted in between it must show 0; after onNewArguments it must show the start. One more case should let browseTo throw for the remembered directory and expect the start with its entries. A last one should go up one level, rebuild, and expect the parent, so that the button is known to record its move as well as the rows do.

@@ -4,8 +4,9 @@
  * displays them. The page registers itself as the view's listener: a row click descends into that
  * directory, and the up-level button moves to the parent. Each move is followed by pushing the new
  * entries and path back into the view. Browsing starts at the parent of the external storage
- * directory and restarts there whenever new arguments arrive, and a separate button opens
- * CityPackDownloadFragment.
+ * directory and restarts there whenever new arguments arrive. When only the view is rebuilt, the
+ * page returns to the directory it showed last, or to the nearest parent of it that still exists.
+ * A separate button opens CityPackDownloadFragment.
  */
 package com.evrovan.map.android.sogounav.city.sdpath;
 
@@ -35,6 +36,13 @@
     private CustomSdCardPageView mCustomSdCardPageView;
 
     private FileManager filemanager;
+
+    /**
+     * The directory this page displayed last, or null if browsing has to begin at the starting
+     * directory. It is kept here and not read from the file manager, whose current directory may
+     * be one that this page never displayed.
+     */
+    private File mLastShownDir;
 
     public CustomStorePathPage() {
 
@@ -76,7 +84,7 @@
         });
 
         // initPageData runs after createView because it uses the list view and path label created
-        // there.
+        // there. If this page has already shown a directory, it resumes browsing at that one.
         initPageData();
         return view;
     }
@@ -84,7 +92,9 @@
     @Override
     public void onNewArguments(Bundle bundle) {
         super.onNewArguments(bundle);
-        // New arguments reset browsing to the starting directory and build a fresh adapter.
+        // New arguments reset browsing to the starting directory and build a fresh adapter. The
+        // last shown directory is forgotten first, or initPageData would return to it.
+        mLastShownDir = null;
         setArguments(bundle);
         initPageData();
     }
@@ -99,11 +109,59 @@
             // /storage/emulated/0 gives /storage/emulated.
             File sdNvDir = Environment.getExternalStorageDirectory().getParentFile();
             filemanager.browseToRoot(sdNvDir);
-            mCustomSdCardPageView.refresh(filemanager.getDirectoryEntries());
-            mCustomSdCardPageView.setCurSdPathView(filemanager.getCurDirectory());
+            resumeBrowsing(sdNvDir);
+            showCurrentDirectory();
         } catch (Exception e) {
             SogouMapLog.i(TAG, "initData exception");
         }
+    }
+
+    /**
+     * Moves the file manager from the starting directory to the one this page showed last. It
+     * stays at the starting directory if there is nothing to resume.
+     *
+     * @param startDir the starting directory, which the file manager has already opened
+     */
+    private void resumeBrowsing(File startDir) {
+        File resumeDir = findResumeDirectory(startDir);
+        if (resumeDir == null || resumeDir.equals(startDir)) {
+            return;
+        }
+        try {
+            filemanager.browseTo(resumeDir);
+        } catch (Exception e) {
+            // The failed move may have left the file manager halfway, so the starting directory
+            // is opened again.
+            SogouMapLog.i(TAG, "resumeBrowsing exception");
+            filemanager.browseToRoot(startDir);
+        }
+    }
+
+    /**
+     * Finds the directory to resume at: the one shown last or, if it no longer exists, its nearest
+     * parent that does. The climb never passes the starting directory, e.g. with
+     * /storage/emulated/0/Download deleted the result is /storage/emulated/0.
+     *
+     * @param startDir the starting directory
+     * @return the directory to resume at, or null if there is none
+     */
+    private File findResumeDirectory(File startDir) {
+        File dir = mLastShownDir;
+        while (dir != null && !dir.equals(startDir) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Pushes the entries and path of the file manager's current directory into the view, and
+     * remembers that directory once it is displayed.
+     */
+    private void showCurrentDirectory() {
+        mCustomSdCardPageView.refresh(filemanager.getDirectoryEntries());
+        mCustomSdCardPageView.setCurSdPathView(filemanager.getCurDirectory());
+        // java.io.File drops the trailing separator again.
+        mLastShownDir = new File(filemanager.getCurDirectoryPath() + File.separator);
     }
 
     @Override
@@ -125,8 +183,7 @@
             File curDirectory = new File(filemanager.getCurDirectoryPath() + "/" + File.separator + entity.getText());
             if (curDirectory != null) {
                 filemanager.browseTo(curDirectory);
-                mCustomSdCardPageView.refresh(filemanager.getDirectoryEntries());
-                mCustomSdCardPageView.setCurSdPathView(filemanager.getCurDirectory());
+                showCurrentDirectory();
             }
         } catch (Exception e) {
             SogouMapLog.i(TAG, "onItemClicked exception");
@@ -136,10 +193,10 @@
     @Override
     public void onBrowUplevel() {
         try {
-            // Moving up is followed by the same refresh of entries and path label as a descent.
+            // Moving up is followed by the same refresh of entries and path label as a descent,
+            // and the parent becomes the directory to resume at.
             filemanager.upOneLevel();
-            mCustomSdCardPageView.refresh(filemanager.getDirectoryEntries());
-            mCustomSdCardPageView.setCurSdPathView(filemanager.getCurDirectory());
+            showCurrentDirectory();
         } catch (Exception e) {
             SogouMapLog.i(TAG, "onBrowUplevel exception");
         }
